The Red Eye spawn search can still place the mob in water or lava, even though its upward search goes out of its way to avoid liquid. When the block under the chosen spot is a liquid, the downward step sinks the spot into it and the mob spawns there.

The player-proximity check also looks at the starting height of 51 rather than the height the mob actually spawns at. A player just above a high spawn can slip past it.

Every rejection rule should judge the spot where the mob really appears: no liquid under or at the spawn, and no player near that final position.

The search picks a column, applies a distance rule against the entry X/Z, and runs an 80-block player check. It then adjusts the height in two passes. The upward pass climbs while the spot or the block above it reads above zero or holds a liquid, so a spot inside a liquid is treated as unusable. The downward pass undoes that intent. It descends while the block below reads zero or is a liquid, so a liquid below actively pulls the spot down into it.

Take a column where Y 51 and 52 are air, Y 50 is water and Y 49 is stone, assuming air reads zero and the stone reads above zero. The climb loop never runs. The descent sees water at 50 and moves to Ycord 50. It then sees stone at 49 and stops. The mob spawns at 50, inside the water. The same happens with lava or with a deeper pool, down to the floor where `Ycord < 51` finally triggers a restart.

The fix I want is for descent to stop at a liquid rather than enter it. The loop should continue only while the block below reads zero and is not a liquid. After it ends, if the block directly below the spot is a liquid, the draw is rejected with `restart = true`. In the example, the loop now stops at 51 because water sits at 50. The post-check sees the liquid and rejects the column, and the search moves on to another draw. A spot whose block below reads above zero and is not a liquid behaves exactly as before.

I considered letting the mob stand on top of the liquid instead, by not descending into it and accepting the spot. That spawns a walking mob over open water or lava, which is no better than spawning it inside. I also considered treating liquid as solid ground. Rejecting is the cleanest choice and fits how the rest of the method already handles unusable columns.

The player check has a related problem. The box is built around `new Vec3(Xcord, Ycord, Zcord)` while Ycord is still the starting 51, so it spans heights 11 to 91. The final spot can end anywhere from 50 to 60. Suppose the final Ycord is 58 and a player stands at Y 95 directly over the column. The old box misses that player, who is 37 blocks above the spawn. If the same check runs after both height passes, the box spans 18 to 98 and rejects the draw. So I move the check to after the descent and the liquid check, and its comment must change to say the box is centred on the final spawn spot.

Since the player check now runs last, I guard it with `!restart`. A draw already rejected by the distance rule, the climb limit or the liquid check then skips the entity lookup. The descent loop gets the same guard, so a climb that gave up at 60 no longer walks back down for nothing. Neither guard changes which draws are accepted, because any draw with restart set ends at the `continue`. The header comment has to be rewritten too, because it says a nearby player is checked before the height adjustment. The comment above the descent loop must also describe the new condition.

Edge cases are unchanged. The floor is still Ycord dropping below 51, so the lowest accepted spawn is still 50, and the ceiling at 60 in the climb loop is untouched. The 32768-try budget and the silent return after exhausting it stay as they are. The caller schedules `execute(world, x, z)` and ignores any result, so it needs no changes. It may simply need more draws on maps with much open liquid.

A test should build a column with air at 51 and 52, a liquid at 50 and solid ground at 49, and surround it with liquid-free columns. It should assert that the mob never appears at 50 in that column. A second case should put a player about 37 blocks above a spot whose final height is near 60 and assert that no spawn occurs there. A third case should confirm that an ordinary dry column with a floor at 50 still spawns at the same height as before.

@@ -1,8 +1,8 @@
 /*
- * Picks a random column around the given X/Z and rejects it if it lies too close to that point or
- * a player is nearby. It then moves the spot up or down to a usable height around 50 to 60 and
- * spawns The Red Eye Following there. Up to 32768 random draws are tried, and if every one is
- * rejected the method returns without spawning anything.
+ * Picks a random column around the given X/Z and rejects it if it lies too close to that point. It
+ * then moves the spot up or down to a usable height around 50 to 60, rejects it if it would stand on
+ * a liquid or a player is near that final spot, and spawns The Red Eye Following there. Up to 32768
+ * random draws are tried, and if every one is rejected the method returns without spawning anything.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -50,11 +50,6 @@
 					restart = true;
 				}
 			}
-			// The 80-block box is centred at height 51, before the height is adjusted, so any
-			// player within 40 blocks of that start on each axis rejects the draw.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(Xcord, Ycord, Zcord), 80, 80, 80), e -> true).isEmpty()) {
-				restart = true;
-			}
 			// Climbs while the spot or the block above it reads above zero or holds a liquid,
 			// giving up once the height reaches 60.
 			while (world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)) > 0 || (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)).m_60734_() instanceof LiquidBlock)
@@ -65,13 +60,23 @@
 				}
 				Ycord = Ycord + 1;
 			}
-			// Descends while the block below reads zero or is a liquid.
-			while (!(world.m_45573_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)) > 0) || (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() instanceof LiquidBlock)) {
+			// Descends while the block below reads zero and is not a liquid, so the spot never
+			// sinks into a liquid.
+			while (!restart && !(world.m_45573_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)) > 0) && !(world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() instanceof LiquidBlock)) {
 				if (Ycord < 51) {
 					restart = true;
 					break;
 				}
 				Ycord = Ycord - 1;
+			}
+			// A spot left standing on a liquid would spawn the entity in or over it, so it is rejected.
+			if (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() instanceof LiquidBlock) {
+				restart = true;
+			}
+			// The 80-block box is centred on the final spawn spot, so any player within 40 blocks
+			// of it on each axis rejects the draw.
+			if (!restart && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(Xcord, Ycord, Zcord), 80, 80, 80), e -> true).isEmpty()) {
+				restart = true;
 			}
 			if (restart) {
 				continue;
